The tribe grid always has four columns, or three beside the tag list, however wide the window is. On a tablet or a phone in landscape, the cells stretch and only a few groups fit on screen. Wide windows should show more groups per row, while ordinary portrait phones keep the column counts they have today, with and without the tag list.

The column count comes from `spanCount`, which starts at 4 and is set to 3 in `initViews` when `showSideMenu` is true. Nothing there looks at the available width. In a window 360dp wide, four columns give each cell about 90dp, which is reasonable. In a window 800dp wide, the same four columns give each cell about 200dp, so the space goes into wider cells instead of more groups. `AllTribalActivity` creates its fragments with the side menu on, so there the count is always 3.

I want to derive the count from the window width in `initViews`, because that is where `spanCount` already gets its final value. `resources.configuration.screenWidthDp` suits this: it is already in dp, and in split screen it describes the window the app has, not the whole display. Alternative resource folders holding an integer per width would also work, but they would spread one small rule over several files. Measuring the list itself would be more exact, but it needs a finished layout pass, and the count is wanted before that.

The rule is one column per 120dp of window width, never fewer than 4, and then one column less when the side menu is on. At 360dp the division gives 3, the minimum raises it to 4, and the result is 4 without the menu and 3 with it, the same as now. At 800dp the division gives 6, so the grid gets 6 columns instead of 4, or 5 instead of 3 beside the menu. The 120dp figure keeps every window below 600dp on today's counts, which covers ordinary phones in portrait. A phone that is 640dp wide in landscape moves to 5 columns, or 4 with the menu, and that is intended.

If the width is undefined, `screenWidthDp` is 0, and the minimum still yields 4 or 3. Taking off exactly one column for the menu keeps the present relation between the two modes; the menu's real width comes from the layout, so it is worth checking on a tablet that the cells beside it look right. The count is computed once per `initViews` call, so a rotation takes effect when the view is rebuilt. If the activity handles configuration changes itself, the old count would probably stay until then. With more columns a page of groups also fills fewer rows, so it still has to be checked that loading the next page works when the first one does not fill a large screen.

The comment on `spanCount` states the fixed 4 and 3, so it has to describe the new rule. A test should pin both sides of the first step: 599dp gives 4 and 600dp gives 5 without the menu, and 3 and 4 with it. It should also cover a width of 0, where the minimum decides the result.

@@ -54,9 +54,19 @@
     private var sideMenuAdapter: SideMenuAdapter? = null
     private var showSideMenu: Boolean = true
     /**
-     * Number of grid columns: 4 by default, or 3 when the side menu takes up part of the width.
-     */
-    private var spanCount = 4
+     * Fewest columns of a grid that has the full width, however narrow the window is.
+     */
+    private val minSpanCount = 4
+    /**
+     * Window width in dp that each column stands for once the window is wide enough for more than
+     * minSpanCount columns.
+     */
+    private val columnWidthDp = 120
+    /**
+     * Number of grid columns. initViews replaces this starting value with one that fits the window
+     * width and leaves room for the side menu.
+     */
+    private var spanCount = minSpanCount
     private var columnId: String = ""
     /**
      * Filter sent with every page request; it changes only when a side-menu tag is tapped.
@@ -82,11 +92,19 @@
         showSideMenu = arguments!!.getBoolean("isShowSideMenu", false)
         columnId = arguments!!.getString("columnId", "")
         cityName = arguments!!.getString("cityName", "")
-        if (showSideMenu) {
-            spanCount = 3
-        }
+        spanCount = calculateSpanCount()
         setLoadMoreEnabled(true)
         onSetUpView()
+    }
+
+    /**
+     * Wide windows get more columns instead of wider cells. The side menu takes the place of one
+     * column. An undefined window width is reported as 0 and ends up at the minimum.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val fullWidthCount = maxOf(minSpanCount, windowWidthDp / columnWidthDp)
+        return if (showSideMenu) fullWidthCount - 1 else fullWidthCount
     }
 
     /**
